Birthday and token-expiry strings are parsed leniently. An impossible date such as 1990/02/30 silently rolls into 2 March, month 13 becomes January of the next year, and text after a valid date is ignored. Such a date then drives the age category and the twenty-year check as if the user had typed a real one. A date that does not exist, or that does not fully match the pattern, should count as unparseable, with the same documented "now" fallback as other bad input. Callers also need a way to check a date string before relying on it.

Today `formatDate` builds a plain `SimpleDateFormat` and calls `parse(date)`. That is the JDK's lenient default. Out-of-range fields are normalised rather than refused, so "1990/02/30" with "yyyy/MM/dd" becomes 2 March 1990 and "1990/13/01" becomes 1 January 1991. `parse(String)` also stops reading once the pattern is satisfied, so "1990/01/01xyz" parses as 1 January 1990 and the tail is dropped. Only input that cannot be read at all throws a `ParseException`. In that case `formatDate` prints the trace and falls back to the current time.

That fallback is the documented contract, and three public helpers rely on it. `isExpiringSoon` turns a failed parse into `true`, because now plus ten minutes is after now. `isWithinTwentyYears` also returns `true`. `getDateCategory` reaches its final `return "1"`. The weakness is that lenient parsing lets impossible dates slip past the fallback. They come back as some other real date and are classified as if the user had entered it. A birthday typo of 1990/02/30 lands in a definite age bracket when it should be treated as bad input.

The cause is leniency plus partial consumption, so the fix belongs in the parse itself. I want one private helper, `parseStrict`, that creates the formatter with the same constructor as before (default locale, same pattern) and calls `setLenient(false)`. It then parses through `parse(String, ParsePosition)` so it can tell whether the whole string was used. If the result is null, or `pos.getIndex()` is short of `date.length()`, the helper throws a `ParseException` with the same "Unparseable date" wording the JDK uses. The error offset comes from the position. Because the helper throws rather than returning null, `formatDate` keeps its try/catch, its `printStackTrace` and its start-from-now default unchanged. Only the call inside the try differs.

Callers also need a way to ask first. The form code that calls `isWithinTwentyYears(birthday)` and the questionnaire that calls `getDateCategory` have no way to tell a real early-2000s birthday from garbage that collapsed to now. Both answer the same way. A public `isValidDate(String date, String fmt)` that returns a boolean through the same strict helper closes that gap without changing the existing method signatures. It returns `false` for null rather than throwing, since a validity check that throws on missing input would defeat its purpose. The other entry points keep their current null behaviour: `parse(String, ParsePosition)` throws a NullPointerException on null just as `parse(String)` did.

I considered a different option: making `formatDate` return null or throw on failure. The class header, the comment inside `formatDate` and all three classifiers are built around "never null, bad input reads as now". The expiry check in the API task base relies on a missing or broken token date reading as "expiring soon" so that a refresh happens. Changing that contract would ripple into every caller. Keeping the fallback and tightening what counts as failure is the narrower move.

I am deliberately leaving `reformatDate` on its own lenient `SimpleDateFormat`. Its catch branch is built for a compact digit string. It takes characters 4 to 11 and inserts "/", " " and ":". A slashed "yyyy/MM/dd HH:mm:ss" string that strict parsing refuses would fall into that branch and come out as nonsense such as "/0/2/ 30: 1". Its known caller only reformats an order date into "yyyyMMdd" for display, so a rolled date there is less harmful than mangled text. The header comment should say plainly that this method keeps its own lenient parse.

Two inputs show the difference. For `getDateCategory("1990/02/30")` the present code parses 2 March 1990. That date is not before now minus 40 years, but it is before now minus 26 years, so it returns "2". Under the new lines the strict parse throws, `formatDate` returns the current time, and the result is "1". `isValidDate("1990/02/30", "yyyy/MM/dd")` returns `false`, so the form can refuse it first. For `isWithinTwentyYears("1990/01/01xyz")` the present code reads 1 January 1990, which is not after now minus 20 years, so the result is `false`. Under the new lines the parse stops at index 10 while the length is 13, the helper throws, and the result is `true`, the documented answer for unparseable input.

Valid input must keep the same answer, and that holds here. Non-lenient `SimpleDateFormat` still accepts one-digit months and days against "MM" and "dd", so "1990/1/5" parses as before. Real leap days such as "2024/02/29" are accepted, while "2023/02/29" is refused. In "yyyy-MM-dd HH:mm:ss" an hour of 24 or a minute of 60 is now refused where it used to roll forward. A stored token date with trailing whitespace would also now count as unparseable and trigger a refresh. That is probably harmless, since a refresh is the safe direction, but it is a visible difference.

Several comments become incomplete once "fails to parse" includes impossible dates and trailing text. The class header needs to describe the strict rule, mention the new check and exclude `reformatDate`. The note on `isExpiringSoon` says the input must match the pattern. It should add that the match must be exact and that a failed parse returns true. The note in `isWithinTwentyYears` speaks of "an unparseable string", and it should cover impossible dates too. `getDateCategory` deserves one line saying that such input lands in "1". The comment inside `formatDate` about starting from now stays true, and I extend it to say what counts as failure. The import list gains `java.text.ParsePosition`.

The `ParseException` thrown from the helper is only caught inside this class, and the public signatures of `formatDate` and the classifiers do not change. Every existing call site therefore still compiles. The `formatNow`, `formatDateAfterDays` and `getChineseTimeOfDay` paths never parse and are untouched.

A test should pin down several things. `isValidDate` should be true for "2024/02/29", "1990/1/5" and "2000-01-01 23:59:59" with the matching patterns. It should be false for "2023/02/29", "1990/13/01", "1990/01/01xyz", "2000-01-01 24:00:00" and null. `formatDate` should return a time within a second of now for "1990/02/30". `getDateCategory("1990/02/30")` should return "1". `isExpiringSoon("2000-01-01 10:00:00 ")`, with its trailing space, should return true.

A leap-day test for `getDateCategory` would be worthwhile later, since the thresholds are built by cumulative year additions. That concerns the thresholds rather than parsing and falls outside this change.

@@ -1,12 +1,17 @@
 /*
  * Static date helpers that parse date strings, shift a Calendar set to the current moment, and
- * compare or format the results. All parsing goes through formatDate, which returns the current
- * time when a string fails to parse, so bad input compares as "now" instead of throwing. The
- * methods share no state, and each one builds its own SimpleDateFormat.
+ * compare or format the results. All parsing except reformatDate goes through formatDate, which
+ * parses strictly: every field must lie in its real range (no February 30th or month 13 rolled
+ * into a later date) and the whole string must match the pattern, with no trailing text. When a
+ * string fails this check formatDate returns the current time, so bad input compares as "now"
+ * instead of throwing; isValidDate lets a caller reject such input first. reformatDate keeps its
+ * own lenient parse and fallback. The methods share no state, and each one builds its own
+ * SimpleDateFormat.
  */
 package com.belvatra.CALOpen.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,8 +21,10 @@
 public class DateUtils {
     //判斷 現在時間加10分鐘 是否晚於 傳入日期
     public static Boolean isExpiringSoon(String fmt_dd) {
-        // The input must match yyyy-MM-dd HH:mm:ss. The result is true once the input falls before
-        // now plus 10 minutes, so an expiry 5 minutes ahead already returns true.
+        // The input must match yyyy-MM-dd HH:mm:ss exactly and be a real date and time. The result
+        // is true once the input falls before now plus 10 minutes, so an expiry 5 minutes ahead
+        // already returns true. Input that fails the strict parse becomes now and also returns
+        // true.
         Date expiredDate = formatDate(fmt_dd, "yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 10);
@@ -52,6 +59,7 @@
 
     //依日期距今年數分類 ("1" ~ "4")
     public static String getDateCategory(String fmt_dd) {
+        // An unparseable or impossible date (e.g. 1990/02/30) becomes now and lands in "1".
         Date imgDate = formatDate(fmt_dd, "yyyy/MM/dd");
         Calendar cal = Calendar.getInstance();
         // The thresholds build on each other: 70, then 40, then 26 years before now. A date equal
@@ -81,7 +89,8 @@
         cal.add(Calendar.YEAR, -20); //減 20 年
         Date NT_12 = cal.getTime();
         Date imgDate = formatDate(fmt_dd, "yyyy/MM/dd");
-        // after() is strict, and an unparseable string becomes now, so it returns true.
+        // after() is strict, and an unparseable string or impossible date becomes now, so it
+        // returns true.
         return imgDate.after(NT_12); //日期晚於 NT12 ,則回傳 true
     }
 
@@ -109,14 +118,43 @@
     }
 
     public static Date formatDate(String date, String fmt) {
-        SimpleDateFormat format = new SimpleDateFormat(fmt);
-        // Starting from now means a failed parse returns the current time, never null.
+        // Starting from now means a failed parse returns the current time, never null. A date
+        // outside the pattern's field ranges or followed by extra text counts as a failed parse.
         Date today = new Date();
         try {
-            today = format.parse(date);//parse date
+            today = parseStrict(date, fmt);//parse date
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return today;
     }
+
+    // 檢查日期字串是否完全符合格式且為真實存在的日期
+    public static boolean isValidDate(String date, String fmt) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            parseStrict(date, fmt);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 嚴格解析：不接受超出範圍的欄位，且整個字串都必須被解析
+    private static Date parseStrict(String date, String fmt) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(fmt);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(date, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date.length()) {
+            // The pattern matched only a prefix; the rest of the string is not a date.
+            throw new ParseException("Unparseable date: \"" + date + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
 }
